The Italian calibration table types each page step caption twice: columns 3, 4 and 6 hold the full sequence and columns 31 to 33 repeat the same captions with different hand-written numbers. Fixing a caption in one place can easily miss its twin. The shading correction help steps also spell out the four-space continuation indent inside every wrapped line.

I would like each caption written once and numbered when it is stored, with wrapped help lines indented automatically. Every stored text must stay exactly as it is today, including the indices.

The constructor fills m_tStrings with literals. In row 2 the step captions appear as full strings with their numbers baked in. "Genera pagina delle misurazioni" is typed in column 31 as "2. …" and in column 3 as "3. …". "Utilizza misurazioni" appears in column 32 as "3. …" and in column 4 as "4. …". "Visualizza misurazioni (facoltativo)" appears in column 33 as "4. …" and in column 6 as "6. …". Nothing ties the twins together, so a reworded caption in one column can leave its twin behind. The existing comment says the short sequence uses "numbers one lower", which is not true for column 33: it numbers its step 4, while column 6 numbers it 6.

Row 10 has the same kind of hand work. The wrapped help steps embed "\n    " in the literal so that the continuation line sits under the caption text. Steps 1, 4 and 5 each repeat that indent by hand. Any new wrap has to remember the exact four spaces.

I will give the class one private static helper, step(int, String). It returns the number, a dot and a space, followed by the text with every "\n" replaced by "\n    ". Both rows can then say what they mean. The captions become private static final constants at the top of the class, one per step. Row 2 builds both sequences from those constants by calling step with the right number. Row 10 passes its texts with bare "\n" breaks and lets step add the indent. String.replace with CharSequence arguments is in the standard library, so the change needs no import.

I also considered a loop that derives columns 31 to 33 from columns 3, 4 and 6 by rewriting the leading digit. That would tie the table to parsing its own output and hide which number each column carries. The number would stay implicit, which is exactly where the current comment already went wrong. Explicit step(n, CAPTION) calls keep every index and number visible next to each other and still write each caption only once. Keeping the constants private changes nothing a caller can reach. CBCalibResMgr still just calls new CBCalibItalian() and reads the table.

Here are some values, old against new. Column 31 is "2. Genera pagina delle misurazioni" today. step(2, STEP_GENERATE) gives "2. " + "Genera pagina delle misurazioni", the same string. Help step 4 is today "4. Selezionare il menu Impostazioni di gestione delle \n    periferiche.". With the new literal "Selezionare il menu Impostazioni di gestione delle \nperiferiche." the helper gives "4. " followed by the text with "\n" turned into "\n    ". That is again identical, and the space before the break is preserved because only the newline itself is replaced. Step 5 keeps its concatenation with '\u00e0'. The argument is still a String plus a char plus a String, so it joins into one String before step sees it.

Edge cases are few. A caption with no newline, which covers all of row 2, passes through replace untouched. A text ending in "\n" would gain a dangling indent, so step must not be used for entries like column 16 of row 2, whose trailing newline is meant for the caller. I leave those entries and every other literal as they are. Only the numbered step texts go through the helper. The indices, including the deliberate non-sequential 31 to 33, stay aligned with the German table. I rewrite the comment above them so that it states the real numbering 2, 3 and 4.

The help step comment gets a note that step supplies the indent, so nobody adds "\n    " by hand again and ends up with eight spaces. The helper carries a short Javadoc that says the same.

A test should construct CBCalibItalian and compare m_tStrings[2][1] to [2][6], [2][31] to [2][33] and [10][0] to [10][6] character for character against the literals the table holds today. In particular it should check that the wrapped steps still contain exactly four spaces after each line break. It should also confirm that untouched entries such as [2][16] and [2][22] still end in their newline and space.

@@ -12,6 +12,15 @@
  */
 public class CBCalibItalian extends CBCalibString
 {
+	// Captions of the calibration page steps without their numbers. The full sequence and the
+	// shortened sequence are both built from these, so each caption is written only once.
+	private static final String STEP_METHOD = "Seleziona metodo di misurazione";
+	private static final String STEP_PRINT_SETTINGS = "Controlla impostazioni di stampa";
+	private static final String STEP_GENERATE = "Genera pagina delle misurazioni";
+	private static final String STEP_APPLY = "Utilizza misurazioni";
+	private static final String STEP_PRINT_PAGES = "Stampa pagine (facoltativo)";
+	private static final String STEP_VIEW = "Visualizza misurazioni (facoltativo)";
+
 	public CBCalibItalian()
 	{
 		// image keys
@@ -23,19 +32,19 @@
 
 		// calib page strings
 		m_tStrings[2][0] = "Calibrator";
-		m_tStrings[2][1] = "1. Seleziona metodo di misurazione";
-		m_tStrings[2][2] = "2. Controlla impostazioni di stampa";
-		// Columns 31 to 33 carry the same step texts as columns 3, 4 and 6 with numbers one lower;
-		// after column 1 they make a four-step sequence without the print-settings and
-		// page-printing steps. The indices here must stay aligned with the German table rather
-		// than being renumbered.
-		m_tStrings[2][31] = "2. Genera pagina delle misurazioni";
-		m_tStrings[2][3] = "3. Genera pagina delle misurazioni";
-		m_tStrings[2][32] = "3. Utilizza misurazioni";
-		m_tStrings[2][4] = "4. Utilizza misurazioni";
-		m_tStrings[2][33] = "4. Visualizza misurazioni (facoltativo)";
-		m_tStrings[2][5] = "5. Stampa pagine (facoltativo)";
-		m_tStrings[2][6] = "6. Visualizza misurazioni (facoltativo)";
+		m_tStrings[2][1] = step(1, STEP_METHOD);
+		m_tStrings[2][2] = step(2, STEP_PRINT_SETTINGS);
+		// Columns 31 to 33 carry the captions of columns 3, 4 and 6 renumbered 2, 3 and 4; after
+		// column 1 they make a four-step sequence without the print-settings and page-printing
+		// steps. The indices here must stay aligned with the German table rather than being
+		// renumbered.
+		m_tStrings[2][31] = step(2, STEP_GENERATE);
+		m_tStrings[2][3] = step(3, STEP_GENERATE);
+		m_tStrings[2][32] = step(3, STEP_APPLY);
+		m_tStrings[2][4] = step(4, STEP_APPLY);
+		m_tStrings[2][33] = step(4, STEP_VIEW);
+		m_tStrings[2][5] = step(5, STEP_PRINT_PAGES);
+		m_tStrings[2][6] = step(6, STEP_VIEW);
 		m_tStrings[2][7] = "Misurazione effettuata:";
 		m_tStrings[2][8] = "Da:";
 		m_tStrings[2][9] = "Metodo:";
@@ -77,14 +86,14 @@
 		m_tStrings[2][34] = "Correzione gradazioni";
 		m_tStrings[2][35] = "Calibrazione";
 
-		// shading correction help steps
-		m_tStrings[10][0] = "1. Premere il pulsante Funzioni aggiuntive sul pannello \n    della fotocopiatrice.";
-		m_tStrings[10][1] = "2. Selezionare il menu Impostazioni di sistema.";
-		m_tStrings[10][2] = "3. Premere 3 volte la freccia gi" + '\u00f9' + ".";
-		m_tStrings[10][3] = "4. Selezionare il menu Impostazioni di gestione delle \n    periferiche.";
-		m_tStrings[10][4] = "5. Selezionare il menu Correzione delle densit" + '\u00e0' + " non \n    uniformi.";
-		m_tStrings[10][5] = "6. Selezionare il menu Correzione server di stampa.";
-		m_tStrings[10][6] = "7. Premere il pulsante Pagina di test.";
+		// shading correction help steps; step() adds the indent after each line break
+		m_tStrings[10][0] = step(1, "Premere il pulsante Funzioni aggiuntive sul pannello \ndella fotocopiatrice.");
+		m_tStrings[10][1] = step(2, "Selezionare il menu Impostazioni di sistema.");
+		m_tStrings[10][2] = step(3, "Premere 3 volte la freccia gi" + '\u00f9' + ".");
+		m_tStrings[10][3] = step(4, "Selezionare il menu Impostazioni di gestione delle \nperiferiche.");
+		m_tStrings[10][4] = step(5, "Selezionare il menu Correzione delle densit" + '\u00e0' + " non \nuniformi.");
+		m_tStrings[10][5] = step(6, "Selezionare il menu Correzione server di stampa.");
+		m_tStrings[10][6] = step(7, "Premere il pulsante Pagina di test.");
 		m_tStrings[10][7] = "Grafico correzione gradazioni";
 
 		// unsaved print message
@@ -142,4 +151,13 @@
 		m_tStrings[9][4] = "Nuova selezione";
 		m_tStrings[9][5] = "Conflitti";
 	}
+
+	/**
+	 * Builds a numbered step caption. Every line break in the text is followed by the four-space
+	 * indent that lines the continuation up under the caption.
+	 */
+	private static String step(int nNumber, String sText)
+	{
+		return( nNumber + ". " + sText.replace("\n", "\n    ") ) ;
+	}
 }
